When a test that drives the emulated game gets stuck, the only thing it reports is "waited in vain for …", for example "the menu to take keys". It says nothing about where the game actually was: which screen was showing, which menu page, whether a transition was still running, what was highlighted, or which keys had just been pressed. Every such failure sends someone off to rerun and instrument the test by hand.

A failed wait should also report the game's state at that moment and the last few steps the test and the emulator took. What passes today must keep passing unchanged.

The helper drives the game the way a player would. It presses keys through the display, pauses and restarts the MIDlet, and waits on conditions, with waitFor as the single funnel. waitFor polls a condition every 20 ms for up to 5 s. On timeout it throws an AssertionError whose whole text is "waited in vain for " plus a short label. That label names what was expected, but nothing of what was there instead. press waits for settled(), which checks four flags on the current page (pending, cancelled, done, timer) plus the screen's isReady. So "the menu to take keys" can fail for at least five different reasons, and the message cannot tell them apart.

The same is true of the other waits. frames can time out because the game stopped drawing. holdUntil can time out because the car never moved, or because the game left a menu while the key was held. The splash wait can time out because the screen manager never appeared. In each case the useful facts are already reachable from this class: the frame counter, the current screen, the menu and its page flags, whether the MIDlet has quit, and the text the game last asked the phone to show.

The second missing piece is history. The test's own sequence of presses, releases, pauses and restarts is exactly what someone reading a failure wants next to the state. So are the messages the emulator showed, since a message usually means the game asked for a platform request or hit an error. Today the message listener overwrites requested and nothing else remembers anything. Some tests set requested to null and then wait for it, so its meaning must stay exactly as it is: the last message, and only that.

I considered simply passing a richer label from each caller. That would spread the same state dump over every test and still give no history, so the report belongs in waitFor itself. Every wait in the class and in the tests goes through it, so one change there covers them all. I keep the existing prefix and label as the first line and append the report after a newline. Anything that matches on the start of the message still sees the same words.

The history is a small bounded log of recent steps, each stamped with the frame counter at that moment. I cap it at STEPS_KEPT, twenty entries, dropping the oldest. A long session then cannot grow it without limit, and the report stays readable. Twenty covers several press cycles plus a restart. The steps recorded are: each key press and release, with soft keys and directions named instead of shown as bare negative codes; each restart; each pause; and each emulator message with its text.

Threads matter here. Messages arrive through the listener, probably on an emulator thread, while the test thread logs keys and reads the log to build a report. So access to the list is synchronized. I deliberately lock on the list itself and not on the class. start is a static synchronized method, so it holds the class monitor for the whole launch and splash wait, up to 5 s. If the listener locked the class, a message shown during launch would block the emulator thread until start returned. The splash might then never appear, and start would fail for a reason the test itself created. A private lock avoids that.

Key logging goes through two small helpers that log and then call the display. hold and holdUntil use them instead of calling display() directly. holdUntil keeps its try/finally, so the release still happens, and is now also logged, even after a timeout. Its report is built inside waitFor before the finally runs, so the report shows the key as still pressed, which is the truth at that moment. The mapping from code to name covers the seven constants and falls back to the number. The constants are compile-time ints, so they can be case labels.

The state report has to survive being built in odd moments. During the splash wait, Game.screenManager may still be null. The current screen may be the race, which has no menu field, so field would throw for it, just as settled() notes. A menu may exist before its page is fully set up, with a null highlighted entry.

I handle the race the way settled() already does, by skipping the menu part when the screen is Game.screens[0]. Everything else sits in a try that catches RuntimeException and appends "not readable:" with the exception. A null screen manager, or a field that is not there, then yields a partial report instead of replacing the original timeout with a NullPointerException. The frame counter and the quit flag come first, outside that try, so the counter always appears, and the quit flag does whenever the game has left.

For the screen I report its index in Game.screens, or -1 if it is none of them. For a menu screen I report ready or not ready. If the menu field is null I say there is no menu yet. Otherwise I report the page index, the pending, cancelled and done flags, the timer, and the highlighted entry's text when there is one. These are the exact inputs settled() looks at, so a stuck press shows which one held it back. Reading the page out of a menu is now done in three places: settled(), currentPage() and the report. So I move the array lookup into a small private helper. currentPage then calls mainMenu() once, not twice, which returns the same page.

Take an example. A test calls press(DOWN) on the main menu, and the page never finishes a transition. Today the failure reads "waited in vain for the menu to take keys" and nothing more. With the change, the first line is identical. It is followed by a line giving the frame counter, the screen index 2, "ready", the page index, pending false, cancelled false, done false, a timer still at some value of zero or more, and the highlighted text. After that come the last steps, such as a press of DOWN and its release a few frames earlier. The timer is the culprit, and that is visible without a rerun.

A second example is a timeout in awaitSplash right after launch, with the screen manager not yet built. The report then reads the frame counter, then "not readable:" with the NullPointerException. After it comes whatever messages the emulator showed during launch, which is usually the real cause.

Nothing a test relies on changes. requested is still set to the last message text and is still cleared by tests. The key constants, press, hold, holdUntil, frames, hideGame, restart, start, field, mainMenu, currentPage and highlighted keep their signatures and behaviour. waitFor still returns at once when the condition already holds, still polls every 20 ms, and still gives up after 5 s with an AssertionError. Only the error's text grows.

A test worth adding later would force a wait to fail, say a condition that never holds after one press. It would then check that the message starts with the old text, and that it contains the pressed key's name and the current screen index.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +20,10 @@
 	private static boolean started;
 	// the last address the game asked the phone to open
 	static String requested;
+	// the last steps taken and messages shown, oldest first, for the report of a wait that fails; guarded by itself,
+	// not by the class, as start holds the class lock while the emulator shows its first messages
+	private static final List<String> steps = new ArrayList<String>();
+	private static final int STEPS_KEPT = 20;
 
 	/**
 	 * Runs once per JVM, and is synchronized so that two test classes cannot launch the emulator
@@ -28,8 +34,10 @@
 		if (!started) {
 			Message.addListener(new MessageListener() {
 				public void showMessage(int level, String title, String text, Throwable throwable) {
-					// Every message the emulator shows lands here, and the last one wins.
+					// Every message the emulator shows lands here, and the last one wins; each one also goes to
+					// the steps kept for the report of a wait that fails.
 					requested = text;
+					log("message: " + text);
 				}
 			});
 			// ImageScaler reads the images through java.lang.Class, as a phone does; on a desktop JVM that class
@@ -45,6 +53,7 @@
 
 	// starts the game again, as the player does after leaving it
 	static void restart() {
+		log("restart");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		awaitSplash();
 	}
@@ -64,7 +73,7 @@
 		Menu menu = (Menu) field(screen, "menu");
 		if (menu == null || !screen.isReady())
 			return false;
-		MenuPage page = ((MenuPage[]) field(menu, "pages"))[menu.currentIndex];
+		MenuPage page = page(menu);
 		return !(Boolean) field(page, "pending") && !(Boolean) field(page, "cancelled") && !page.done
 				&& (Integer) field(page, "timer") < 0;
 	}
@@ -77,20 +86,60 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	// notes a step with the frame it came at, keeping only the last STEPS_KEPT
+	private static void log(String step) {
+		synchronized (steps) {
+			steps.add("frame " + Game.frameCounter + ": " + step);
+			if (steps.size() > STEPS_KEPT)
+				steps.remove(0);
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	private static void keyPressed(int key) {
+		log("press " + keyName(key));
+		display().keyPressed(key);
+	}
+
+	private static void keyReleased(int key) {
+		log("release " + keyName(key));
+		display().keyReleased(key);
+	}
+
 	static void hold(int key, long ms) {
-		display().keyPressed(key);
+		keyPressed(key);
 		sleep(ms);
-		display().keyReleased(key);
+		keyReleased(key);
 	}
 
 	// holds the key until the condition holds
 	static void holdUntil(int key, Condition condition, String what) {
-		display().keyPressed(key);
+		keyPressed(key);
 		try {
 			waitFor(condition, what);
 		} finally {
 			// The key is released even on a timeout, so it is not left down for later steps.
-			display().keyReleased(key);
+			keyReleased(key);
 		}
 	}
 
@@ -113,6 +162,7 @@
 	}
 
 	static void hideGame() {
+		log("pause");
 		MIDletBridge.getMIDletAccess().pauseApp();
 		// the frame under way has ended
 		frames(Game.frameCounter, 2);
@@ -132,7 +182,7 @@
 			// Gives up after 5 s, polling every 20 ms. A condition that already holds returns
 			// without sleeping.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("waited in vain for " + what);
+				throw new AssertionError("waited in vain for " + what + "\n" + state());
 			sleep(20);
 		}
 	}
@@ -161,12 +211,57 @@
 		return (Menu) field(Game.screens[2], "menu");
 	}
 
+	// the page the menu shows
+	private static MenuPage page(Menu menu) {
+		return ((MenuPage[]) field(menu, "pages"))[menu.currentIndex];
+	}
+
 	static MenuPage currentPage() {
-		return ((MenuPage[]) field(mainMenu(), "pages"))[mainMenu().currentIndex];
+		return page(mainMenu());
 	}
 
 	// the text of the highlighted entry
 	static String highlighted() {
 		return (String) field(field(currentPage(), "current"), "text");
 	}
+
+	// what the game shows now and the last steps taken, for the message of a wait that fails; a part that cannot be
+	// read, as while the game starts, is reported with the reason instead
+	private static String state() {
+		StringBuilder report = new StringBuilder("frame ").append(Game.frameCounter);
+		if (quit())
+			report.append(", the game has left");
+		try {
+			GameScreen screen = Game.screenManager.currentScreen;
+			int index = -1;
+			for (int i = 0; i < Game.screens.length; i++)
+				if (Game.screens[i] == screen)
+					index = i;
+			report.append(", screen ").append(index);
+			// the race has no menu
+			if (screen != null && screen != Game.screens[0]) {
+				report.append(screen.isReady() ? ", ready" : ", not ready");
+				Menu menu = (Menu) field(screen, "menu");
+				if (menu == null) {
+					report.append(", no menu yet");
+				} else {
+					MenuPage page = page(menu);
+					report.append(", page ").append(menu.currentIndex).append(", pending ").append(field(page, "pending"))
+							.append(", cancelled ").append(field(page, "cancelled")).append(", done ").append(page.done)
+							.append(", timer ").append(field(page, "timer"));
+					Object current = field(page, "current");
+					if (current != null)
+						report.append(", highlighted \"").append(field(current, "text")).append('"');
+				}
+			}
+		} catch (RuntimeException e) {
+			report.append(", not readable: ").append(e);
+		}
+		report.append("\nlast steps:");
+		synchronized (steps) {
+			for (String step : steps)
+				report.append("\n\t").append(step);
+		}
+		return report.toString();
+	}
 }
